The received gifts museum shows two tab titles from the start, but it has no pages behind them until a gift wall with entries arrives, so a user without gifts never gets any. Once gifts are on screen, an empty gift wall is ignored and the old gifts and counts stay. Every reload also sends the open page back to the top.

Both pages should exist from the start. An empty gift wall should empty them and set both counts to zero, while null should still change nothing. A reload should keep the reader's scroll position.

The pager's page count comes from `mNewData`, because `getItemCount` returns `mNewData.size`, and `mNewData` starts as an empty `ArrayList`. `getPagerAdapter` does seed the adapter with one empty grid list per preload title, but those lists only reach the `mData` parameter, which the count never consults. The titles and the pages therefore disagree until `setDatas` runs for the first time.

`setDatas` is only useful if `addData` reaches it, and `addData` does its work only when `!mGiftWallInfos.isNullOrEmpty()` holds. That condition treats two different situations alike. Null most naturally means that the gift wall is not known yet, whereas an empty list is an answer: this user has no gifts. Ignoring the second one keeps whatever was there before, and if nothing was there before, the pager stays without pages.

Take a fresh wrapper whose first call is `addData(emptyList())`. Under the present lines `isNullOrEmpty()` is true, the branch is skipped, and `getItemCount` still returns 0 behind two titles. With the new lines the adapter starts with two empty lists, so `getItemCount` returns 2 even before the call, and the call itself replaces empty pages with empty pages and leaves both counts at zero.

Now take a wrapper that already shows three gifts and then receives an empty list. Today nothing happens, so the three gifts and their count remain. Changing the condition to `mGiftWallInfos != null` lets the empty list go through the same filtering as any other list, and both pages end up empty. This also removes an odd inconsistency: a list whose entries all have an empty `picUrl` passes the present check, although after the filter it carries no more content than an empty list does.

For the page count I want the seed to come from what the adapter is already given. `mData` holds one list per title, so `MutableList(mData.size) { ArrayList<GiftWallInfo>() }` makes the pages match the titles without a second hard-coded 2. The obvious alternative is to prefill the wrapper's `mGiftWallList` with two empty lists and hand that to the adapter. I avoid it because `getPagerAdapter` is an override that the base class probably calls, possibly while its own constructor is still running. At that moment the subclass property `mGiftWallList` would not be initialised yet, so reading it there could fail. The adapter's own constructor parameter has no such ordering problem.

Seeding the count has one consequence that must not be missed. `bind` currently reads `mGiftWallList[position]`, and its comment justifies this by saying that the list is the same object `setDatas` stored. That stops being true as soon as pages exist before `setDatas` runs: the wrapper's list is still empty then, and binding page 0 would throw an `IndexOutOfBoundsException`. So `bind` has to read `mNewData[position]`, the list that `getItemCount` measures. After `setDatas` the two are the same object again, so the gifts on a loaded page do not change.

The remaining problem is the reload. `setDatas` calls `notifyDataSetChanged`, and each bind creates a new `GiftWallAdapter`, so the inner `RecyclerView` loses its child views and lays out again from the first row. If the user is halfway down the page when the gift wall is loaded again, the page jumps to the top. The profile screen passes its gift list straight to `addData`, and it probably does so on every load, which makes this an ordinary case.

I considered keeping one `GiftWallAdapter` per holder and changing its contents instead. The only call made on it here is `addData`, whose name suggests appending, and I would have to check what else it offers before relying on it to replace items. Keeping a new adapter per bind and carrying the scroll state across the swap needs only `RecyclerView` API. The new `refresh` method takes `onSaveInstanceState()` from the layout manager, calls `bind`, and then hands the state back through `onRestoreInstanceState`. Restoring has to come last, because setting an adapter discards the laid-out views.

That only works if the same holder receives the same page again. `notifyDataSetChanged` gives no such promise, since holders may be recycled and bound to the other page. `notifyItemRangeChanged` with a payload does: the holder on screen is updated in place, and the payload tells the adapter that this is a refresh and not a first bind. The three-argument `onBindViewHolder` then chooses `refresh`, and it falls back to `super` for everything else, which by default leads to the plain `bind`. A recycled holder therefore starts at the top and does not inherit the other page's position.

A range change is only legal while the number of pages stays constant. That is the case here: the seed has one page per title, there are two titles, and the documented content of `mGiftWallList` after `addData` is exactly two lists. I state that condition in the comment on `setDatas`, because a caller that passed a different number of lists would leave the `RecyclerView` with an inconsistent count.

The scroll edge cases settle themselves in the layout manager, which is probably a linear or grid one. If the page was empty before, the saved state has no valid anchor and the first gifts appear from the top. If the new list is so short that the saved anchor lies beyond its end, the anchor is dropped and the layout also starts at the top. With no layout manager at all, the safe calls make `refresh` behave like `bind`. What I still have to check is whether any caller passes an empty list to mean that loading failed, because that would now clear the pages.

Tests should pin the count first: a new adapter reports 2 pages, and both can be bound before `addData` is called. After a list with gifts, `addData(null)` must leave the pages alone, and `addData(emptyList())` must leave two empty pages with both titles at zero. A last test should scroll a long page, reload an equally long list, and find the same first visible row, whereas today it would find row 0. The comments in the file that describe an initially empty page list also have to change, since they would be false afterwards.

@@ -1,10 +1,9 @@
 /*
  * Splits a user's gift-wall entries into two pages, ordinary gifts and giftType 13 entries, and
  * draws each page with a GiftWallAdapter instead of the base grid adapter. getPagerAdapter
- * supplies a GiftPagerAdapter seeded with one empty grid list per preload title, but its page
- * count comes from a separate list that addData fills, so no page appears until addData runs with
- * entries. Bound pages read the wrapper's mGiftWallList, which is also the list handed to the
- * adapter.
+ * supplies a GiftPagerAdapter that starts with one empty page per preload title, so both pages
+ * exist before any gift arrives. An addData call with a list, even an empty one, replaces the
+ * content of both pages, and a page that is on screen at that moment keeps its scroll position.
  */
 package com.minevo.mobile.ui.me.user.fragment.museum
 
@@ -26,7 +25,8 @@
 
     var data: List<List<GridListItemUIModel>> = arrayListOf()
     /**
-     * After a non-empty addData call this holds exactly two lists: index 0 for ordinary gifts and
+     * Empty until addData first receives a list, which may itself be empty. From then on this
+     * holds exactly two lists: index 0 for ordinary gifts and
      * index 1 for giftType 13.
      */
     var mGiftWallList: MutableList<List<GiftWallInfo>> = arrayListOf()
@@ -40,8 +40,9 @@
         val mGiftWallList1 = ArrayList<GiftWallInfo>()
         val mGiftWallList2 = ArrayList<GiftWallInfo>()
 
-        // A null or empty input returns without touching the adapter or the titles.
-        if (!mGiftWallInfos.isNullOrEmpty()) {
+        // Null means the gift wall is not known yet and touches neither the adapter nor the titles.
+        // An empty list is a real answer: it empties both pages and sets both titles to zero.
+        if (mGiftWallInfos != null) {
             // 普通礼物 指定礼物
 
             mGiftWallInfos.filter { !it.picUrl.isNullOrEmpty() }.forEach {
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The seeded grid lists match the title count, but GiftPagerAdapter draws from its own gift
-     * lists rather than from them.
+     * The seeded grid lists only tell GiftPagerAdapter how many pages to start with, one per
+     * title. It draws from its own gift lists rather than from them.
      */
     override fun getPagerAdapter(): com.minevo.mobile.ui.me.user.fragment.museum.PagerAdapter {
         val data1: MutableList<List<GridListItemUIModel>> = arrayListOf()
@@ -84,9 +85,15 @@
     inner class GiftPagerAdapter(mData: MutableList<List<GridListItemUIModel>> = ArrayList()) : PagerAdapter(mData) {
 
         /**
-         * Page count source, initially empty; setDatas points it at the wrapper's mGiftWallList.
+         * Source of the page count and of the gifts on each page. It starts with one empty page
+         * per seeded grid list; setDatas points it at the wrapper's mGiftWallList.
          */
-        var mNewData: MutableList<List<GiftWallInfo>> = ArrayList()
+        var mNewData: MutableList<List<GiftWallInfo>> = MutableList(mData.size) { ArrayList<GiftWallInfo>() }
+
+        /**
+         * Marks a change notification that brings new gifts to a page which is already bound.
+         */
+        private val refreshPayload = Any()
 
         override fun getItemCount(): Int {
             return mNewData.size
@@ -97,6 +104,21 @@
             (holder as GiftPagerViewHolder).bind(position)
         }
 
+        /**
+         * A holder that already shows this page is refreshed in place; any other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(refreshPayload)) {
+                (holder as GiftPagerViewHolder).refresh(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = WrapperBaseMuseumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -104,20 +126,37 @@
         }
 
         /**
-         * Only the reference is replaced, and the base mData lists are left as they were.
+         * Only the reference is replaced, and the base mData lists are left as they were. newData
+         * must hold one list per title, because the pages are reported as changed and never as
+         * inserted or removed.
          */
         fun setDatas(newData: MutableList<List<GiftWallInfo>>) {
             mNewData = newData
-            notifyDataSetChanged()
+            // The payload keeps each visible page in its holder, so refresh can keep its position.
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
         }
 
         inner class GiftPagerViewHolder(val binding: WrapperBaseMuseumBinding) : RecyclerView.ViewHolder(
             binding.root) {
 
+            /**
+             * Shows the current gifts of the page this holder already displays and keeps the
+             * scroll position.
+             */
+            fun refresh(position: Int) {
+                val recyclerView = binding.a
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+                bind(position)
+
+                // Restored last, because the adapter set by bind makes the list start at the top.
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+
             fun bind(position: Int) {
-                // Reads the wrapper's list, which is the same object setDatas stored, so any
-                // position below getItemCount is valid here.
-                val mDatas = mGiftWallList[position]
+                // Reads the list that getItemCount measures, so any position below it is valid
+                // here, even while the wrapper's mGiftWallList is still empty.
+                val mDatas = mNewData[position]
                 val recyclerView = binding.a
 
                  // A new GiftWallAdapter is created and filled on every bind.
